An ad unit's settings object accepts placements, but there is no way to take one out again short of building a new object. Let callers withdraw a placement by name and get back the one that was withdrawn, or null if the name is unknown. The default placement must never be one that has been withdrawn. Adding placements must behave as it does today.

Placements go into a private ArrayList, and addPlacement maintains a second piece of state next to it, defaultPlacement. That reference is set when it is still null or when the incoming placement has id 0. Both are private and addPlacement only ever grows the list, so a placement that should no longer be served stays registered for the life of the object. MediationConfig2 builds an AdConfig6 and feeds it through addPlacement, so any adjustment after that point needs something this class does not offer.

The list is the easy half. The risk is the fallback: if a placement leaves the list while defaultPlacement still points at it, getDefaultPlacement can hand out something that was withdrawn. So removal has to live in this class and repair the reference itself. Exposing the list would leave that to every caller. Simply clearing the reference to null is also wrong, because the next placement added would become the fallback even though older ones are still registered.

The replacement should be what addPlacement would have arrived at with the remaining entries in the same order. Its condition boils down to this: the latest placement with id 0 wins, and without one, the earliest placement. Take A with id 3, B with id 5 and C with id 0. Today the fallback is C and nothing can change that except another id 0 placement. With removal, withdrawing C returns C and the fallback becomes A. If D with id 0 had followed C, withdrawing D would bring C back as the fallback. Withdrawing B leaves the reference alone, so I only recompute when the removed object is the fallback itself. I leave addPlacement's own condition as it is, since rescanning the list on every add would gain nothing.

An ArrayList allows the same name more than once. I remove only the earliest match, in line with what the comment says about findPlacement, and a caller who wants every entry gone can repeat the call until it returns null. Going through the iterator's own remove keeps the traversal safe. An unknown name returns null and touches neither the list nor the fallback. Withdrawing the last remaining placement empties the list, and the fallback goes back to null, so the next one added takes the role just as the first one did.

Two comments stop being true once this exists: the one saying the fallback is null only until the first placement arrives, and the one tying a null result to nothing ever having been added. Both should speak of what is currently registered. Tests should pin the A, B, C case, the two id 0 placements, removal of a placement that is not the fallback, a duplicated name, an unknown name, and emptying the object and then adding again. Nothing changes for callers that only add.

@@ -54,7 +54,8 @@
      */
     private val placements = ArrayList<NamedPlacement>()
     /**
-     * Fallback for getDefaultPlacement. It stays null until the first non-null placement is added.
+     * Fallback for getDefaultPlacement. It is null whenever no placement is registered, both before
+     * the first non-null one is added and after the last one is removed.
      */
     private var defaultPlacement: NamedPlacement? = null
 
@@ -226,9 +227,37 @@
     }
 
     /**
+     * Removes the first placement with this exact name, the same one findPlacement returns, and
+     * hands it back. Returns null when nothing matches. If the removed placement was the fallback,
+     * a new one is picked from those that remain.
+     */
+    fun removePlacement(name: String): NamedPlacement? {
+        val i = placements.iterator()
+        while (i.hasNext()) {
+            val p = i.next()
+            if (p.getPlacementName() == name) {
+                i.remove()
+                if (p === defaultPlacement) {
+                    defaultPlacement = pickFallback()
+                }
+                return p
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the fallback addPlacement would have reached for the current list: the latest placement
+     * with id 0, otherwise the earliest placement, or null when the list is empty.
+     */
+    private fun pickFallback(): NamedPlacement? {
+        return placements.lastOrNull { it.getPlacementId() == 0 } ?: placements.firstOrNull()
+    }
+
+    /**
      * Scans in insertion order and returns the first placement whose isDefault is true. Only when
-     * none is found does it return the tracked fallback, which may be null if nothing was ever
-     * added.
+     * none is found does it return the tracked fallback, which is null if no placement is
+     * registered.
      */
     fun getDefaultPlacement(): NamedPlacement? {
         val p = placements.iterator()
